The staff binding recipe matches grids that do nothing useful. Putting the unbind item next to a staff with no bound entries still matches. Taking the result hands back the same staff, now carrying an empty NBT tag, and swaps the unbind item for an empty bucket. Putting a tome that is already bound next to the staff also matches, even though no result comes out.

The recipe should only match when crafting would actually change the staff. Otherwise a player can waste the unbind item, and the grid seems to accept combinations that are no-ops.

Today `matches` only checks the shape of the grid. It wants one `StaffItem` stack and one extra stack, which must be a `SoulTomeItem`, a `SpellTomeItem` or the `class_1802.field_8705` item. Anything else is rejected, and the last line returns true as soon as both are non-empty. The staff's NBT is never read, so the match does not depend on what is already bound.

That gap shows up in two places in `craft`. For the unbind item, the current branch is `if (!list.isEmpty()) list.method_10536(...)`. With an empty list it does nothing and falls through. Before that, `result.method_7948()` has created a compound on the copied staff. Then the `list.isEmpty()` check just after the branch removes the `ArchonCombinedList` key. The result is a copy of the staff with an empty tag and no other change. For a tome, `containsId` makes `craft` return `class_1799.field_8037`, but `matches` has already said yes.

Take a staff with no NBT plus the unbind item. Now `matches` returns true, `craft` returns the staff with an empty compound, and `getRemainder` finds `nbt == null`. It skips the lookup and falls back to a `class_1802.field_8550` stack in the unbind slot. The player pays the unbind item, gets a bucket back, and the staff changes in nothing that matters; it no longer even stacks or compares equal with an untouched staff. After the fix, `matches` returns false for that grid, so there is no result slot to take at all.

Now take a staff whose list is ["soul:x"] plus the soul tome whose summon id is x. Today `matches` is true and `craft` returns nothing. After the fix, `matches` is false. The visible result for the player is the same, but the recipe no longer claims a match it cannot honour. That matters for anything that trusts `matches` alone, which probably includes recipe lookups that skip calling `craft`.

The fix is to make `matches` decide on the outcome, not only the shape. Once both stacks are found, it reads the staff's bound list. With the unbind item it matches only if that list is non-empty. With a tome it builds the entry the tome would record and matches only if `containsId` does not find it. Because the match for a tome needs the exact same entry string that `craft` writes, I pull that string building into one helper shared by both methods. A second copy of the "soul:" and "spell:" prefixes in `matches` could drift from `craft` and silently break duplicate detection.

How the list is read in `matches` matters. `craft` can call `method_7948` because it works on a copy. `matches` gets the live stack in the grid, and `method_7948` would attach an empty compound to it. So the reading helper uses `method_7969` and returns a fresh `class_2499` when there is no NBT. Otherwise it uses `method_10554` with type 8, which already gives an empty list when the key is missing or holds something else. That is the same answer the old `getRemainder` got from its `nbt != null` and type 9 guard. So `getRemainder` can use the same helper, and all three methods read the list the same way. That keeps the remainder's "last entry" tied to the entry `craft` drops.

I also considered a narrower fix: only stop `craft` from producing a result for an empty unbind, and leave `matches` alone. That would stop the unbind item being spent, because no result means nothing to take. But the tome duplicate case shows that pattern already exists and stays odd: a match with no output. Putting the check in `matches` fixes both cases in one spot. I still keep the guards in `craft`. For an empty list with the unbind item, it now returns `class_1799.field_8037` before touching the list, mirroring the duplicate-tome guard. `craft` then never hands out an unchanged staff for a tome or the unbind item, even if it is called without a prior match.

With the shared helper, the two tome branches in `craft` collapse into one `id != null` branch. The entry strings stay exactly as they were: "soul:" plus `SummonHandler.getId(tome.getSummon())`, and "spell:" plus the item registry id. The comment about "spell:ns:tome" moves onto the helper, since that is now where the format is built. Stored NBT does not change, so staffs bound before this keep working, and `findTomeFromEntry` still parses the same prefixes.

The fallback in `getRemainder` stays as code, but its comment would become false. It currently says the bucket is returned "if nothing was bound". With the new `matches`, the nothing-bound case never reaches taking a result. The fallback now only covers an entry that cannot be resolved back to a tome, such as a spell id whose item lookup gives an empty stack. I reword the comment to say that. I also update the class header and the `matches` javadoc, because both describe what `matches` accepts, and that is what changes.

Edge cases: a staff whose key holds an empty list (craft never writes one, but other code might) reads as empty, and unbinding is rejected. A list of non-string elements also reads as empty through the type 8 lookup, the same as it did in `craft` and `getRemainder` before. The helper returns null for non-tome stacks, so in `matches` a null id after the unbind check means the stack was not a tome. That cannot happen once the loop has filtered the stacks, but returning false is the safe reading.

A test should cover four cases. First, a bare staff plus the unbind item no longer matches, and the grid staff still has no NBT afterwards. Second, a staff with one entry plus the unbind item matches; `craft` returns a staff without the key, and `getRemainder` puts the resolved tome in the unbind slot. Third, binding a tome already on the staff does not match, while a different tome does and gets appended at the end. Fourth, a first binding on a staff with no NBT still matches and yields a one-element list.

Callers building the serializer through `ArchonStaffBindingRecipe::new` are unaffected: the constructor and the overridden `method_8115`, `method_8116` and `method_8111` keep their signatures. The only behaviour a player notices is that the no-op grids stop showing a result.

@@ -1,8 +1,9 @@
 /*
  * Special crafting recipe that binds Archon tomes to a Sortilege staff by recording string entries
  * in the staff's "ArchonCombinedList" NBT list. matches accepts exactly one staff plus exactly one
- * extra stack: a soul tome, a spell tome or the unbind item. craft then returns a copy of the
- * staff with an entry appended or the newest entry removed. getRemainder reads the original staff,
+ * extra stack: a soul tome, a spell tome or the unbind item, and only when crafting would change
+ * the staff. craft then returns a copy of the staff with an entry appended or the newest entry
+ * removed. getRemainder reads the original staff,
  * so when unbinding it can return the tome for the entry being dropped.
  */
 package com.tordator.sortilege_archon_bridge.recipe;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Any other non-empty stack, or a second staff or a second extra, rejects the grid.
+     * Any other non-empty stack, or a second staff or a second extra, rejects the grid. So does a
+     * tome already bound to the staff, or the unbind item on a staff with nothing bound.
      */
     public boolean matches(class_8566 inventory, class_1937 world) {
         class_1799 staff = class_1799.field_8037;
@@ -55,7 +57,13 @@
             } else return false;
         }
         // A lone staff or a lone tome does not match; both slots must be filled.
-        return !staff.method_7960() && !extra.method_7960();
+        if (staff.method_7960() || extra.method_7960()) return false;
+        // Only grids that change the staff match: unbinding needs an entry to remove, and binding
+        // needs a tome that is not on the staff yet.
+        class_2499 list = readBoundList(staff);
+        if (extra.method_31574(class_1802.field_8705)) return !list.isEmpty();
+        String id = entryIdFor(extra);
+        return id != null && !containsId(list, id);
     }
 
     /**
@@ -78,22 +86,17 @@
         // Type 8 asks for string tags; a missing key yields an empty list, which is why a first
         // binding still works.
         class_2499 list = nbt.method_10554("ArchonCombinedList", 8);
-        String id;
-
-        if (extra.method_7909() instanceof SoulTomeItem tome) {
-            id = "soul:" + SummonHandler.getId(tome.getSummon());
+        String id = entryIdFor(extra);
+
+        if (id != null) {
             // A tome already bound gives no result, so it is not consumed for nothing.
             if (containsId(list, id)) return class_1799.field_8037;
             list.add(class_2519.method_23256(id));
-        } else if (extra.method_7909() instanceof SpellTomeItem tome) {
-            id = "spell:" + class_7923.field_41178.method_10221(tome);
-            // Spell entries use the tome's item registry id, for example "spell:ns:tome" for an
-            // item registered as ns:tome.
-            if (containsId(list, id)) return class_1799.field_8037;
-            list.add(class_2519.method_23256(id));
         } else if (extra.method_31574(class_1802.field_8705)) {
-            // Unbinding removes the most recently bound entry
-            if (!list.isEmpty()) list.method_10536(list.size() - 1);
+            // Unbinding removes the most recently bound entry; with nothing bound there is no
+            // result, so the unbind item is not spent on an unchanged staff.
+            if (list.isEmpty()) return class_1799.field_8037;
+            list.method_10536(list.size() - 1);
         }
 
         // The key is removed once the list empties, so fully unbound staffs carry no leftover tag.
@@ -117,20 +120,16 @@
         }
 
         if (!staff.method_7960() && unbindSlot != -1) {
-            class_2487 nbt = staff.method_7969();
-            // Type 9 checks that the key exists and holds a list, since the staff may have no NBT
-            // at all.
-            if (nbt != null && nbt.method_10573("ArchonCombinedList", 9)) {
-                class_2499 list = nbt.method_10554("ArchonCombinedList", 8);
-                if (!list.isEmpty()) {
-                    String lastEntry = list.method_10608(list.size() - 1);
-                    // For example, with the list ["soul:a", "spell:b:c"], unbinding returns the
-                    // item registered as b:c here.
-                    remainders.set(unbindSlot, findTomeFromEntry(lastEntry));
-                }
+            // Read the same way as in matches, so the entry returned here is the one craft drops.
+            class_2499 list = readBoundList(staff);
+            if (!list.isEmpty()) {
+                String lastEntry = list.method_10608(list.size() - 1);
+                // For example, with the list ["soul:a", "spell:b:c"], unbinding returns the
+                // item registered as b:c here.
+                remainders.set(unbindSlot, findTomeFromEntry(lastEntry));
             }
-            // If nothing was bound or the entry cannot be resolved, a class_1802.field_8550 stack
-            // is returned instead.
+            // matches lets an unbind through only when an entry exists, so this fallback covers an
+            // entry that cannot be resolved: a class_1802.field_8550 stack is returned instead.
             if (remainders.get(unbindSlot).method_7960()) {
                 remainders.set(unbindSlot, new class_1799(class_1802.field_8550));
             }
@@ -158,6 +157,27 @@
 
 
     /**
+     * Reads the bound entries of a staff without giving it NBT. A staff with no NBT, no key or a
+     * key that is not a list of strings yields an empty list.
+     */
+    private class_2499 readBoundList(class_1799 staff) {
+        class_2487 nbt = staff.method_7969();
+        if (nbt == null) return new class_2499();
+        return nbt.method_10554("ArchonCombinedList", 8);
+    }
+
+    /**
+     * The entry a tome records on the staff, or null when the stack is not a tome. Spell entries
+     * use the tome's item registry id, for example "spell:ns:tome" for an item registered as
+     * ns:tome.
+     */
+    private String entryIdFor(class_1799 stack) {
+        if (stack.method_7909() instanceof SoulTomeItem tome) return "soul:" + SummonHandler.getId(tome.getSummon());
+        if (stack.method_7909() instanceof SpellTomeItem tome) return "spell:" + class_7923.field_41178.method_10221(tome);
+        return null;
+    }
+
+    /**
      * Exact string comparison, so each tome can be bound once per staff.
      */
     private boolean containsId(class_2499 list, String id) {
